The shipping address list ignores a reply that comes back without a list. A refresh then keeps showing addresses that may no longer exist, and load-more stays switched on and keeps asking for later pages. A reply like that should count as an empty page.

In the success callback of getData, onLoad runs first, and then everything else depends on entity.getList() != null. When the list is null, nothing else happens. For refreshType "1" the old contents of list stay in the adapter and the footer keeps whatever state it had. After onRefresh that state is load-more enabled, because onRefresh calls setPullLoadEnable(true) before reloading. For refreshType "2", pageNum has already been incremented by onLoadMore and is not undone, and paging stays on. Each further pull then asks for the next page number, with nothing ever arriving. The backend probably omits the list when a user has no addresses or a page is past the end, so this case is likely to happen in practice. One example is a user whose only address has just been removed and who then returns to this screen.

I want a missing list to behave like an empty page. The non-null branch already treats a short page as the end of paging, and an empty page is just a short page of size 0. So the null case should end paging the same way. A refresh should also clear list and notify the adapter, so stale rows disappear. I handle this in an else branch next to the existing check. I prefer that to rewriting the whole switch around a substitute empty list, because the size checks and the cases that already work stay exactly as they are.

For load-more with a null list I leave pageNum as it is. Paging is switched off, and the next refresh or onResume resets pageNum to 1 anyway. onLoad still runs before the check, so the indicators stop in both branches. The header comment gets one sentence about the new rule.

Here is what changes with a one-address list and a refresh reply with no list. Today, one address stays on screen and load-more stays enabled. With the change, the list is empty, the footer is removed and load-more is disabled. For a load-more reply with no list, the footer currently stays and the next pull asks for page 3. With the change, the footer is removed and no further page is requested. A test should pin down both cases, and also check that a reply of 10 addresses still keeps load-more on.

@@ -3,7 +3,8 @@
  * screen. Every onResume and every refresh resets pageNum to 1 and calls getData("1"), which
  * replaces the list. Load-more increments pageNum and calls getData("2"), which appends. Comparing
  * the reply size with pageSize decides whether load-more stays available, and onLoad stops the
- * list's indicators after each reply.
+ * list's indicators after each reply. A reply without a list counts as an empty page: a refresh
+ * empties the list and either kind of reply ends paging.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -144,6 +145,14 @@
 								break;
 							}
 							adpter.notifyDataSetChanged();
+						} else {
+							// No list means no (more) addresses, the same as an empty page.
+							if (refreshType.equals("1")) {
+								list.clear();
+								adpter.notifyDataSetChanged();
+							}
+							shop_listView.removeFooterView();
+							shop_listView.setPullLoadEnable(false);
 						}
 					}
 
